When this picker is recreated, for example on rotation, everything the user has done is lost. All pages loaded so far are fetched again from page 0. Any images the user picked or unpicked are replaced by the selection the calling screen passed in. On a slow connection the screen also falls back to the loading layout.

The screen should come back showing the same loaded images, the same selection and the same next page to request. It should not go back to the network. A fresh open, and a recreate before any page arrived, should behave as they do today.

Today onCreate always reads the intent extras and then runs initView and initData. initData builds the adapter over mLists, sets the footer to Normal and, when the network is up, sets the empty layout to type 2 and calls getData. The savedInstanceState bundle is passed to super and otherwise ignored. On recreation the fields start again from their declarations: index is 0, hasMore is false and mLists is null. selectedImgs is read again from the Contacts.LOCAL_IMAGE_URL extra. The first page that arrives then clears the adapter's selection and sets it from that original extra. Whatever the user ticked or unticked before the rotation is therefore gone.

Take an example. The user has scrolled through three pages of 8, so index is 2 and mLists holds 24 items. Of those, two are ticked that were not in the extra. After a rotation the screen shows the loading layout, requests index 0 with size 8 and shows 8 items. The adapter's selection is then whatever the caller originally passed. With the new behaviour the same rotation shows the 24 items at once, with the two ticks in place and no request sent. Because index comes back as 2, the next scroll to the bottom raises it to 3.

The natural hook is onSaveInstanceState. I save only when mLists holds something. If the first page never arrived, there is nothing worth showing, and the fresh-load path with the intent's selection is still right. I save four things: a copy of mLists, a copy of mAdapter.getImageId() (an empty list when it returns null), index and hasMore. The beans are probably Serializable, since this screen already receives them through getSerializableExtra and returns them under "finish" with a Serializable cast. So putSerializable on an ArrayList of them is the same mechanism the screen already relies on. I copy both lists so the bundle does not hold the live lists that the adapter keeps mutating.

One case needs care. If a next-page load is in flight, onLoadNextPage has already raised index, and its reply goes to the old instance's callback. The recreated screen will never see that page. So when isLoadMore is true and the footer reports Loading, I save index minus one. That matches what onError and the failed-result branch do when a page load fails, so the same page is asked for again on the next scroll. A pull refresh in flight leaves index at 0. Restoring the old items with index 0 is harmless, because the next successful first page clears them anyway.

In onCreate the restore runs after the extras are read. It only takes effect when the saved list is non-empty. In that case mLists is set to a copy of it, and selectedImgs is replaced by the saved selection. index and hasMore are restored, and a restored flag is set. Replacing selectedImgs matters. If the user had unticked everything, the saved selection is an empty list, and the intent's original picks must not come back later on a refresh. The callback only reapplies selectedImgs when it is non-null and non-empty, so after restore the value is either applied at once or dropped.

initData already keeps a pre-set mLists, since it only creates a new list when the field is null. So the adapter and the header/footer wrapper are built over the restored items with no change there. Before the first-load block I add a branch for the restored case. It sets the empty layout to -1, as a successful page does, and pushes the saved selection with clearStrings and setImageId. It then sets selectedImgs to null, notifies the adapter and returns, so getData is not called. The footer was already set to Normal a few lines above. If hasMore was restored as false, the scroll listener shows TheEnd on the next bottom scroll, as it would have before.

I considered simply refetching and only keeping the selection. That would still throw away the loaded pages and reset index, and the user would lose their scroll depth in a long library. Keeping the loaded items is cheap, because they are already in memory and already Serializable. It also avoids a network round trip and the loading layout flashing up. I also considered restoring without the flag, relying on mLists being non-empty. But initData cannot tell restored items apart without it, and the flag keeps the fresh-open path completely unchanged.

The comments need mending. The class header says initData starts the first load, which is no longer always true. The onCreate comment says the chosen images are pushed once when the first page arrives, but after a restore they are pushed immediately. I update both and add short comments on the new parts in the file's style. The new keys are private constants of this screen. Nothing about the intent extras, the "finish" result or the request parameters changes, so both callers that start this screen keep working as they do.

A test should pin down several things. Recreating after two loaded pages keeps the item count and selection and sends no request. Recreating with an empty selection does not bring back the intent's picks. Recreating during a page load saves the lowered index, so the next scroll requests the same page. Recreating before any page arrived still shows the loading layout and requests index 0. Finally, pulling to refresh after a restore still clears the list and reloads page 0 without reapplying any selection.

@@ -2,7 +2,8 @@
  * Shows the user's photo library from the server as a paged two-column staggered grid, lets the
  * user pick images, and returns the picks to the calling screen. onCreate reads the extras, then
  * initView binds the views and initData builds the adapter, footer, scroll and refresh listeners
- * and starts the first load. getData sends the page index and size with imageListCallback, which
+ * and starts the first load, unless pages saved before the screen was recreated are shown again
+ * along with their selection. getData sends the page index and size with imageListCallback, which
  * parses the reply with Gson, replaces or extends mLists, and sets the footer or empty layout. The
  * fields index, isLoadMore and hasMore are shared by the scroll listener, the refresh handler, the
  * retry click and the callback, and must be set before getData runs. Tapping the right toolbar
@@ -74,6 +75,16 @@
     private String addType;//标题前面的type
     private List<MyPhotoBean.ResultListBean> selectedImgs;
     private String userId;
+    // Keys for the state kept across recreation, so loaded pages and picks survive a rotation.
+    private static final String STATE_LISTS = "state_lists";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * True when onCreate restored loaded pages from saved state; initData then shows them
+     * instead of starting the first load.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,21 @@
         typeId = getIntent().getStringExtra("type_id");
         addType = getIntent().getStringExtra("add_type");
         // Images chosen earlier. They are pushed into the adapter once, when the first page
-        // arrives, so those items show as selected.
+        // arrives or right away after a restore, so those items show as selected.
         selectedImgs = (List<MyPhotoBean.ResultListBean>) getIntent().getSerializableExtra(Contacts.LOCAL_IMAGE_URL);
+
+        // After recreation the saved pages, paging state and the user's own selection replace
+        // the fresh state; without saved pages the screen loads from page 0 as usual.
+        if (savedInstanceState != null) {
+            List<MyPhotoBean.ResultListBean> savedLists = (List<MyPhotoBean.ResultListBean>) savedInstanceState.getSerializable(STATE_LISTS);
+            if (savedLists != null && savedLists.size() != 0) {
+                mLists = new ArrayList<>(savedLists);
+                selectedImgs = (List<MyPhotoBean.ResultListBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                restored = true;
+            }
+        }
 
         // initView must run first, because initData uses the recycler view, refresh layout and
         // empty layout it finds.
@@ -159,6 +183,18 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Restored pages are shown as they were, with the saved selection, and no request is sent.
+        if (restored) {
+            mEmptyLayout.setErrorType(-1);
+            if (selectedImgs != null && selectedImgs.size() != 0) {
+                mAdapter.clearStrings();
+                mAdapter.setImageId(selectedImgs);
+            }
+            selectedImgs = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The first load starts only when the network is available.
         if (!BraletecApp.checkNetworkAvailable()) {
@@ -358,6 +394,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page arrives, so a recreated screen loads afresh.
+        if (mLists != null && mLists.size() != 0) {
+            outState.putSerializable(STATE_LISTS, new ArrayList<>(mLists));
+            List<MyPhotoBean.ResultListBean> chosen = mAdapter == null ? null : mAdapter.getImageId();
+            outState.putSerializable(STATE_SELECTED, chosen == null ? new ArrayList<MyPhotoBean.ResultListBean>() : new ArrayList<>(chosen));
+            // A page still loading will not reach the recreated screen, so its raised index is
+            // rolled back and the same page is requested again.
+            int savedIndex = index;
+            if (isLoadMore && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                savedIndex--;
+            }
+            outState.putInt(STATE_INDEX, savedIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
     //获取图库数据
     private void getData() {
         // Both branches send the same request, with type id, index and size passed as strings.
